A credit plan record stores how many weeks it is behind on payment, but callers who want that figure have to use the persistence accessor and interpret a boxed value that may be null, zero or negative. Give callers a plain way to read the weeks overdue exactly as stored, to ask whether a plan is late at all, and to ask whether it is late by at least a chosen number of weeks. A missing, zero or negative count must never read as late, whatever threshold is asked for. Stored data and existing results stay as they are.

The plan carries a boxed weeksOverdue field, filled from the semanasAtraso key, and its comment already says that null and zero are different values. What it lacks is a readable way to put that number to use. The value comes out through realmGet$weeksOverdue, which is named for the persistence layer rather than for screens or presenters. The class comment describes the intended arrangement: every field has an accessor pair that a managed proxy overrides, and the public getters call those accessors. Lateness deserves the same treatment.

The bare accessor also leaves the interpretation to whoever calls it. The setter's comment says it accepts null and any integer, negatives included, with no range enforced. So a caller who wants to know whether a plan is late has three awkward cases to think about before comparing anything. If each caller decides alone, one may test for non-null, another for non-zero, and a third may unbox directly. Those tests disagree on some of the values the setter allows.

I want three small questions answered on the plan itself. getWeeksOverdue hands back the boxed count as stored. isOverdue says whether the plan is late at all. isOverdueBy takes a number of weeks and says whether the plan is late by at least that much. The last one is the option that makes this more than a plain getter, since a gentle reminder and a stern notice probably want different thresholds, and the plan should not have to know which screen is asking.

getWeeksOverdue stays an Integer instead of becoming an int with zero for missing. The field comment draws a line between null and zero on purpose, and flattening it would lose the difference between a plan reported as up to date and one for which no count arrived. It also matches getPlanStatus just above, which returns its accessor's boxed Integer unchanged. The two yes-or-no questions are where that difference can safely collapse, because neither an absent count nor a zero is evidence of lateness.

I considered cleaning the value in realmSet$weeksOverdue, for example by turning negatives into zero. I decide against it: that would alter what the record holds, and a managed proxy overrides the accessors, so the cleaning would probably not apply to managed plans anyway. Interpreting on read leaves stored data alone and works the same for both kinds of plan, provided the new methods go through realmGet$weeksOverdue and not the field. Reading the field directly would bypass the override, which is the mistake to avoid here.

Take a plan whose count is 3. Today realmGet$weeksOverdue returns 3 and the caller does its own comparison. With the new methods, getWeeksOverdue returns 3, isOverdue returns true, isOverdueBy(2) and isOverdueBy(3) return true, and isOverdueBy(4) returns false. The threshold is inclusive, so a plan exactly three weeks behind counts as late by three weeks, and the method's comment needs to say so.

Now take a plan whose count never arrived. Today the accessor returns null, and a caller writing a direct comparison such as greater than zero gets a NullPointerException from unboxing. With the new methods, getWeeksOverdue still returns null, so its comment must tell callers to check before unboxing, while isOverdue and every isOverdueBy call return false. A stored count of -1 comes back as -1 from getWeeksOverdue and also gives false from both questions.

The less obvious case is a threshold of zero or below. A bare weeks >= minimumWeeks would make isOverdueBy(0) true for a plan with a count of 0, calling an up-to-date plan late. I therefore rule out null and non-positive counts first and only then compare with the threshold. The effect is that isOverdueBy(0) gives the same answer as isOverdue, which is a sensible reading of asking for no minimum. Throwing on such thresholds seems heavier than a yes-or-no question warrants. isOverdue can then simply ask for one week, so the rule lives in a single place.

Nothing in persistence or JSON mapping has to move. No field, key or column is involved, and the existing accessors keep their signatures and bodies. The Realm proxy for this class copies plans through those accessors, so leaving them untouched matters. What does need attention is the surrounding commentary: the class comment, the field comment and the notes on the accessor pair should say how the raw count relates to the new questions, so that nobody later adds a conflicting interpretation beside them.

Tests should set the count through realmSet$weeksOverdue on an unmanaged plan and pin down null, -1, 0, 1 and 3. For each, the raw getter returns the same value and isOverdue is true only for 1 and 3. For 3, thresholds of 3 and 4 fix the inclusive bound, and for 0 a threshold of 0 fixes the case that a plain comparison would get wrong. A negative threshold against null and -1 should also answer false.

@@ -4,7 +4,9 @@
  * Every field goes through a realmGet$/realmSet$ pair, which a Realm-managed proxy overrides, and
  * the public getters call those accessors. The constructor gives the sub-product list and three
  * savings and payment amounts non-null starting values, while the other boxed fields start null.
- * getPaymentPlans and getSubproducts return the same list.
+ * getPaymentPlans and getSubproducts return the same list. getWeeksOverdue returns the stored
+ * count of weeks as is, while isOverdue and isOverdueBy interpret it, and treat a plan without a
+ * positive count as not overdue.
  */
 package ObmeVia.account4;
 
@@ -90,7 +92,8 @@
     @Expose
     private String productStatus;
     /**
-     * Boxed, so null and zero are different values here.
+     * Boxed, so null and zero are different values here. getWeeksOverdue keeps that difference;
+     * isOverdue and isOverdueBy answer false for both.
      */
     @SerializedName("semanasAtraso")
     @Expose
@@ -178,6 +181,41 @@
         return realmGet$planStatus();
     }
 
+    /**
+     * Weeks this plan is behind, exactly as stored: null when semanasAtraso is absent, so callers
+     * must check for null before unboxing. Use isOverdue or isOverdueBy for a plain yes or no.
+     */
+    public Integer getWeeksOverdue() {
+        return realmGet$weeksOverdue();
+    }
+
+    /**
+     * Tells whether the plan is behind by one week or more. A missing, zero or negative count is
+     * not overdue.
+     */
+    public boolean isOverdue() {
+        return isOverdueBy(1);
+    }
+
+    /**
+     * Tells whether the plan is behind by at least the given number of weeks. The bound is
+     * inclusive: a plan three weeks behind is overdue by 3, but not by 4.
+     *
+     * A minimum of zero or less asks for any delay at all, so it gives the same answer as
+     * isOverdue and never reports an up-to-date plan as overdue.
+     *
+     * @param minimumWeeks the smallest delay, in weeks, that counts
+     * @return true if the stored count is positive and not below minimumWeeks
+     */
+    public boolean isOverdueBy(int minimumWeeks) {
+        // Read through the accessor, so that a Realm-managed plan answers from its stored row.
+        Integer weeks = realmGet$weeksOverdue();
+        if (weeks == null || weeks <= 0) {
+            return false;
+        }
+        return weeks >= minimumWeeks;
+    }
+
     public String getNextPaymentDate() {
         return realmGet$nextPaymentDate();
     }
@@ -368,7 +406,8 @@
     }
 
     /**
-     * Accepts null as well as any integer, including negatives; no range is enforced.
+     * Accepts null as well as any integer, including negatives; no range is enforced. The value is
+     * stored unchanged, and isOverdueBy decides on each call whether it counts as a delay.
      */
     @Override
     public void realmSet$weeksOverdue(Integer value) {
@@ -481,6 +520,9 @@
         return paymentDay;
     }
 
+    /**
+     * The raw count behind getWeeksOverdue, isOverdue and isOverdueBy; it may be null or negative.
+     */
     @Override
     public Integer realmGet$weeksOverdue() {
         return weeksOverdue;
